The group standings list shows every team row identically, so a reader has to work out from the rank column which teams currently hold the places that advance from a group. That is the main thing people look at in a group table, and today the adapter offers no way to bring it out. I would like the hosting screen to be able to say how many top places in each group qualify, and have those rows stand out. By default nothing should look different, so screens that never ask for it keep today's appearance.

The adapter mixes two kinds of rows, a group header bound by NameViewHolder and a team row bound by TeamViewHolder. The team row takes a Standing and writes rank, team, points, matches, goals for and against and the signed goal difference into plain TextViews, then sets a rounded flag icon. Nothing in bind depends on where the team stands. A leader and a last-placed team get the same typography, and the adapter has no state beyond the items and clickListener that could change that.

The gap is specific to what this list shows. In a group stage the top one or two places matter most, and the data to mark them is already at hand in standing.rank. What is missing is a way for the host to say how many places count, and a way for the row to show the difference. The host already configures the adapter directly after constructing it by assigning clickListener, so a small piece of configuration fits how it is used.

I am adding an int setting for the number of qualifying places, with a setter and a getter on the adapter. It defaults to 0, which means no row is emphasised and the list looks exactly as it does now. The setter rejects negative values with an IllegalArgumentException, since a negative count has no meaning. It only stores the value and refreshes the list when the value actually changes. The refresh is notifyDataSetChanged. The constructor already calls setHasStableIds, so the base class is probably a RecyclerView.Adapter and that call is available. A full refresh is simpler than working out which positions are team rows, and group tables are short.

The test for a qualifying row is kept in one private helper, isQualifying, so the rule lives in one place: rank must be at least 1 and no more than the configured count. The lower bound is there because a Standing that has not been ranked yet may carry 0. With a count of 2 such a row would otherwise count as qualifying, and it should not. The holders are non-static inner classes, so TeamViewHolder can call this helper and read the current setting at bind time, the same way the click handler reads clickListener only when a click happens.

For the visual side I use bold type on the rank, team and points columns. Those three say who the team is and where it stands. Matches played and the goal columns are secondary and stay as they are. I considered a background or an activated state instead. A background would mean inventing a colour or drawable that the layouts may not have, and an activated state only shows if item_groups_team defines a state list, which I would still have to check. Bold text works with whatever layout is there and needs only android.graphics.Typeface, so the only new import is that class.

Recycling is the main trap. A holder that bound a first-placed team can later bind a fourth-placed one, so the emphasis has to be undone, not only applied. Undoing it by setting Typeface.NORMAL would also be wrong if the layout already styles one of these columns, for example a bold team name. So each holder records the typeface of rankText, teamText and pointsText in its constructor, before anything has changed them. A helper, emphasise, then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. TextView derives a bold variant from the given family for BOLD, and for NORMAL it sets the recorded typeface back unchanged and clears any faked bold. A recycled row therefore returns to exactly what its layout gives it.

The emphasis is applied at the end of bind, after the texts and the flag are set, and it runs for every team row whether or not the setting is in use. Running it every time is what makes recycling safe. When the count is 0, isQualifying is false for every rank, so each column gets its own original typeface set again. That is a no-op for appearance, and the default really does match today's behaviour.

Take a group whose four teams are ranked 1 to 4. Today, and with the setting left at 0, all four rows show rank, name and points in the layout's typeface. After the host sets the count to 2, the setter sees a change, stores 2 and refreshes. On rebinding, ranks 1 and 2 pass the check and those rows show the three columns in bold, while ranks 3 and 4 fail and keep the layout's typeface. If the host then sets the count to 1, only the rank 1 row stays bold, and the rank 2 row is returned to its recorded typeface on its next bind. Setting 2 again while it is already 2 triggers no refresh.

Header rows are not touched. NameViewHolder's bind is unchanged, and onBindViewHolder still dispatches the same way on the wrapper's layout id, so only rows built from item_groups_team pick up the emphasis. Click handling, stable ids, accept and the number formatting stay as they are. The one caller, which creates the adapter and assigns clickListener, keeps compiling and behaving the same because it never calls the new setter.

The class comment at the top describes view types, binding and clicks, and stays true. The new field and methods carry their own short comments. I give the setter a Javadoc that says what the count means, that 0 is the default and disables the emphasis, and that rows already on screen are rebound. The comment in bind says why the original typeface is restored, because that reset is what a later reader might remove as redundant.

A test should pin down a few things. isQualifying is false for every rank when the count is 0, true for ranks 1 and 2 and false for 3 when it is 2, and false for rank 0 at any count. The setter throws for -1, and a repeated value does not notify observers. On the view side, binding a rank 1 standing and then a rank 3 standing into the same TeamViewHolder with a count of 2 should leave the team text with its original typeface after the second bind. That is the recycling case the recorded typefaces exist for.

Whether the host enables this, and with which count, is left to the hosting screen. This change only gives the adapter the capability and keeps the default inert.

@@ -8,6 +8,7 @@
 package org.solsatec.world.cup.presentation.groups;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      */
     ItemClickListener clickListener;
 
+    /**
+     * How many of the top ranked teams in each group are emphasised as qualifying places. Zero,
+     * the default, emphasises no row.
+     */
+    private int qualifyingPlaces;
+
     public interface ItemClickListener {
 
         void onItemClick(int position, Object item);
@@ -41,6 +48,30 @@
     public GroupsAdapter() {
         // Stable ids here are just positions, taken from getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many of the top ranked teams in each group are shown emphasised as qualifying
+     * places, for example 2 when the first two teams of a group advance. The default of 0 shows
+     * every team row the same way. Rows already on screen are rebound to pick up the change.
+     */
+    public final void setQualifyingPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (places != qualifyingPlaces) {
+            qualifyingPlaces = places;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
+
+    private boolean isQualifying(int rank) {
+        // Ranks start at 1; a rank of 0 or less is treated as unranked and never emphasised.
+        return rank >= 1 && rank <= qualifyingPlaces;
     }
 
     @Override
@@ -165,6 +196,11 @@
         private TextView deltaGoalsText;
         private ImageView iconView;
 
+        // The typefaces the layout gives these columns, restored on rows that are not qualifying.
+        private final Typeface rankTypeface;
+        private final Typeface teamTypeface;
+        private final Typeface pointsTypeface;
+
         public TeamViewHolder(final View view) {
             super(view);
 
@@ -176,6 +212,10 @@
             positiveGoalsText = (TextView) view.findViewById(R.id.positive_goals);
             negativeGoalsText = (TextView) view.findViewById(R.id.negative_goals);
             deltaGoalsText = (TextView) view.findViewById(R.id.delta_goals);
+
+            rankTypeface = rankText.getTypeface();
+            teamTypeface = teamText.getTypeface();
+            pointsTypeface = pointsText.getTypeface();
         }
 
         @Override
@@ -210,6 +250,17 @@
             int resource = MatchFormatter.flagResource(team);
             Drawable drawable = RoundedDrawableUtils.createRoundedDrawable(r, resource);
             iconView.setImageDrawable(drawable);
+
+            // Teams within the qualifying places show rank, name and points in bold. The others
+            // get their layout's own typeface back, which also undoes emphasis on a recycled row.
+            boolean qualifying = isQualifying(rank);
+            emphasise(rankText, rankTypeface, qualifying);
+            emphasise(teamText, teamTypeface, qualifying);
+            emphasise(pointsText, pointsTypeface, qualifying);
+        }
+
+        private void emphasise(TextView text, Typeface typeface, boolean emphasised) {
+            text.setTypeface(typeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
